The recent month ranges start at midnight on the first, but their milliseconds come from the clock at the time of the call. Records from a month's first second can land in the wrong range. Let callers ask for exact month starts, leaving existing calls unaffected.

Each bound in getRecentMonthRanges comes from its own Calendar.getInstance(), and the six-argument set call resets the fields only down to the second. MILLISECOND therefore keeps whatever the clock held when that instance was created. The comment says that each pair's earlier bound is the next pair's later bound, but the two are separate instances, so they can differ by a millisecond or more.

Suppose the call happens on 14 May 2024 at 10:15:30.417. The earlier bound of the last pair uses MONTH - 3, so today it is 1 February 2024 at 00:00:00.417, and a record stamped 00:00:00.200 on that day falls before it. With exactBounds set to true the bound is 00:00:00.000, and the record falls inside the range. With the default of false the bound stays at 00:00:00.417.

I make this an optional parameter rather than always clearing the field, because the profile fragments and ResultHandler already call the function without arguments, and they should keep getting the values they get now. Whether any of them depends on the stray milliseconds still has to be checked, so opting in is the safer route. Clearing the field once, in an onEach over the finished list, covers both calendars of every pair and avoids repeating the same set call in each apply block. The list order and the pair order do not change.

Setting MILLISECOND after an out-of-range month is safe, because a lenient Calendar still rolls the month over when its time is computed. One limit remains: the instances are still created one after another, so a call that straddles midnight at the end of a month can mix two months, with or without the option. A test should check that with exactBounds every bound has MILLISECOND equal to 0 and that neighbouring pairs share an equal bound. It should also check that a December or January date still rolls into the right year.

@@ -19,14 +19,19 @@
         }
     }
 
-    // pairs of (start of later month, start of earlier month) for the recent months
-    fun getRecentMonthRanges(): List<Pair<Calendar, Calendar>> {
+    /**
+     * Returns pairs of (start of later month, start of earlier month) for the recent months.
+     * With exactBounds set, the milliseconds of every bound are zero, so neighbouring pairs meet
+     * at the same instant; by default they are left as the clock had them.
+     */
+    fun getRecentMonthRanges(exactBounds: Boolean = false): List<Pair<Calendar, Calendar>> {
         // The pairs run newest first: the current month, then each of the three months before it,
         // and each pair's earlier bound is the next pair's later bound. Calendar is lenient by
         // default, so out-of-range months roll over: in December, MONTH + 1 gives 12, which
         // becomes January of the next year, and in January, MONTH - 1 gives -1, which becomes
         // December of the year before. The set call resets the day and time only down to the
-        // second, so the milliseconds still hold the current clock value.
+        // second, so the milliseconds still hold the current clock value until exactBounds
+        // clears them at the end.
         return listOf(
                 Pair(
                         Calendar.getInstance()
@@ -60,7 +65,12 @@
                         Calendar.getInstance()
                                 .apply { set(get(Calendar.YEAR), get(Calendar.MONTH) - 3, 1, 0, 0, 0) }
                 )
-        )
+        ).onEach { (laterStart, earlierStart) ->
+            if (exactBounds) {
+                laterStart.set(Calendar.MILLISECOND, 0)
+                earlierStart.set(Calendar.MILLISECOND, 0)
+            }
+        }
     }
 
 }
